Browsing the summary moves exactly one day or one week at a time, so someone who drives only occasionally has to step through every empty day or week to reach their next trips. Screens should be able to jump straight to the closest earlier or later day or week that has trips to show, and to learn when there is none in that direction. Ordinary stepping must stay as it is.

updateVisibleDate(int) advances by a fixed amount: a whole week in WEEK mode, one day in DAY mode. It takes no account of where the trips are. The manager already holds mTripList, ordered newest first, so it can answer "where is the next trip" itself. If a screen did this, it would have to repeat the ordering rule and the choice of which trips may be shown.

I am adding a separate public method, moveToNearestTripDate, and leaving updateVisibleDate(int) alone, because its callers probably rely on the fixed step, and stopping on an empty day is a legitimate result there. The new method returns a boolean: true when the date moved, false when no suitable trip exists that way, in which case the visible date is untouched. The search sits in a private helper next to getTripDateAtIndex, whose comment states the ordering it depends on. Moving backward reads from index 0, and moving forward reads from the last index, so in both cases the first match is the closest one.

Take trips on 12, 5 and 4 March 2024, all recent enough to be shown, with 12 March visible in DAY mode. Today a backward step gives 11 March, and it takes seven steps to reach 5 March. The new method goes to 5 March in one call. Going forward from 5 March, it reads 4 March, then 5 March, rejects both because neither is a later day, and lands on 12 March. Another forward call from there returns false.

WEEK mode needs a different starting point. If 14 March is visible in the week of 11 to 17 March, searching backward from the 14th would find the trip on the 12th and stay in the same week. I therefore start from edgesOfWeek[0] when going backward and edgesOfWeek[1] when going forward, which takes the same example to 5 March. If the edges are null, the search starts from the visible date. The move itself goes through the updateVisibleDate overload that takes a DateTime, which callers already use to jump to a chosen date; it should refresh the week edges too, and that is worth confirming in a test.

A trip in the list is not necessarily one the day view displays, since old drives are probably hidden. So a candidate counts only if getTripsForDate returns something for it; otherwise the jump could end on a blank day. Comparisons use local dates, so a second trip on the starting day never matches. A direction other than the two constants matches nothing and returns false. Tests should pin down both directions in both modes, several trips on one day, an empty or null list, and an unchanged visible date whenever the result is false.

@@ -152,6 +152,24 @@
 
     private DateTime getMostRecentTripDate() {
         return getTripDateAtIndex(0);
+    }
+
+    /**
+     * Returns the closest trip date on a later (MOVE_FORWARD) or earlier (MOVE_BACKWARD) day than
+     * fromDate, or null if there is none. Days without trips to show are skipped.
+     */
+    private DateTime getNearestTripDate(DateTime fromDate, int direction) {
+        int tripCount = isTripListNullOrEmpty(mTripList) ? 0 : mTripList.trips.size();
+        for (int i = 0; i < tripCount; i++) {
+            // Moving forward reads the list from its oldest end, so the first match is the closest.
+            DateTime tripDate = getTripDateAtIndex(direction == MOVE_FORWARD ? tripCount - 1 - i : i);
+            boolean isInDirection = (direction == MOVE_FORWARD && tripDate.toLocalDate().isAfter(fromDate.toLocalDate()))
+                    || (direction == MOVE_BACKWARD && tripDate.toLocalDate().isBefore(fromDate.toLocalDate()));
+            if (isInDirection && !getTripsForDate(tripDate).isEmpty()) {
+                return tripDate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -529,6 +547,25 @@
         return visibleDateWithFormat();
     }
 
+    /**
+     Moves the visible date to the closest day with trips, or in week mode to the closest other week with trips.
+     @param direction MOVE_FORWARD or MOVE_BACKWARD
+     @return true if the visible date moved, false if there are no trips to show in that direction
+     */
+    public boolean moveToNearestTripDate(int direction) {
+        DateTime fromDate = visibleDate;
+        if (mCurrentModelType == DurationModelType.WEEK && edgesOfWeek != null) {
+            // Start at the edge of the week, so that trips inside the visible week are not matched.
+            fromDate = direction == MOVE_FORWARD ? edgesOfWeek[1] : edgesOfWeek[0];
+        }
+        DateTime nearestTripDate = getNearestTripDate(fromDate, direction);
+        if (nearestTripDate == null) {
+            return false;
+        }
+        updateVisibleDate(nearestTripDate);
+        return true;
+    }
+
     public void updateVisibleDate(int direction) {
         switch (mCurrentModelType) {
             case WEEK:
